The back arrow on the environment selection screen leaves through the view model's navigation, but the device back button does not: it falls through to the activity's default handling. Both ways of leaving the screen should take the same navigation path.

In setupView the back arrow gets a BackClickListener that asks the view model to navigate with GoBackHandler.INSTANCE. Nothing in this fragment reacts to the system back press. The screen is added to the activity container and put on the back stack, so a hardware or gesture back probably pops that stack entry directly in the fragment manager. The view model's navigate is never called. Whatever GoBackHandler does beyond popping is then skipped on that path, and two ways of leaving one screen can end in different states.

I want the system back press to go through the same call as the arrow. The fragment already reaches the view model through getViewModel, and lifecycle-aware back handling is available through the activity's OnBackPressedDispatcher. So I register an OnBackPressedCallback in setupView, right after the arrow listener. I bind it to getViewLifecycleOwner() rather than the fragment itself. That way the dispatcher drops it when the view is destroyed, and a recreated view registers exactly one fresh callback instead of piling them up. I thought about overriding something in ScreenFragment, but that base class is shared, and this need is specific to this screen. The callback body matches the arrow listener: requireNonNull on the view model, then navigate(GoBackHandler.INSTANCE).

Example: today, a system back press while the list is showing pops the back stack entry and navigate is never invoked. With the callback in place, the same press calls navigate(GoBackHandler.INSTANCE) once. The dispatcher does not fall back to its default pop, because an enabled callback consumed the event. Arrow clicks behave exactly as before.

For edge cases: the callback is created enabled. The dispatcher prefers the most recently added enabled callback, so this one only wins while no later screen has registered its own. That fits a screen that sits on top of the back stack. If a screen is later added on top without its own callback, back presses would still route here, and that needs checking when such a flow appears. The only new dependency is the androidx.activity import. A test should press back with the view created and check that the view model receives GoBackHandler.INSTANCE exactly once, and that nothing is received after the view is destroyed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ViewClickUtilsKt;
@@ -92,6 +93,23 @@
         }
         ViewClickUtilsKt.setSafeOnClickListener(imageView, new BackClickListener());
 
+        // The system back press sends the same GoBackHandler command, so both ways of leaving
+        // the screen take the view model's navigation path. The callback is tied to the view
+        // lifecycle and goes away with the view.
+        final class SystemBackCallback extends OnBackPressedCallback {
+            @Override
+            public void handleOnBackPressed() {
+                EnvironmentViewModel viewModel = EnvironmentSelectionFragment.this.getViewModel();
+                Objects.requireNonNull(viewModel);
+                viewModel.navigate(GoBackHandler.INSTANCE);
+            }
+
+            public SystemBackCallback() {
+                super(true);
+            }
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new SystemBackCallback());
+
 
     }
 
